Screen tests can only tap things by view id, and a settings row only by its index. A test can already read what a screen shows as text, but it cannot tap the thing a user would tap by reading it. Tests drift from the user's view of the app, and a wrong id or row index fails with a bare error instead of saying what was on screen. I want a test to be able to tap by visible text or hint. A Button tap should be a plain click, and a list row's tap should act as the row being picked. When the text isn't shown, the failure should list what the screen does show.

The helper drives the app through its screens the way the system would. It follows launcher and started intents and taps views through `click(activity, id)`, which finds a view by id, calls `performClick` and idles the main looper. Lists are handled separately: `settingsRow` reaches into `R.id.listview_setting` and calls `performItemClick` with a bare row index. The only way to see what a screen shows is `visibleTexts`. It walks the decor view, skips anything not `View.VISIBLE`, and collects each `TextView`'s text, or its hint when the text is empty.

So the helper can read a screen like a user but can only act on it like the layout file. A test that wants to tap whatever says a given thing has to know its resource id, or for a list, its position. The start-screen test already checks `visibleTexts(screen).contains(...)` against a literal sentence. The natural next step is to tap by the same kind of literal. When the wrong id is given today, `findViewById` returns null and the test dies on a NullPointerException that says nothing about the screen.

I want a public `clickText(activity, text)` that mirrors `click`. It finds the first visible view showing exactly that text, taps it the way a user's finger would reach it, and then idles just as `click` does. It ends with `idle()` so a test can call `next` straight after it, like after `click`.

Finding the view has to agree exactly with what `visibleTexts` reports. Otherwise a test could assert that a text is shown and then fail to tap it. So I pull the "what does this TextView show" rule out of `collect` into a small private `shown(TextView)`. It returns the text when non-empty, else the hint, else null. `collect` then adds `shown(...)` whenever it is not null. That is the same branch order and the same two sources as today, so `visibleTexts` returns the same list in the same order. A new private `findText` walks the same way as `collect`. It stops at views that are not visible, recurses through `ViewGroup` children in order, and returns the first `TextView` whose `shown` value equals the wanted string. "First in layout order" then means the same thing for both.

Tapping is the subtle part. The TextView holding the words is often not what handles the tap. A Button is itself a TextView and clickable, so clicking it directly is right. A row in a list, though, is a layout holding a label, and the list is what handles the selection through `performItemClick`. Calling `performClick` on the label there does nothing. Other layouts are in between: a clickable container wraps a plain label.

So the private `tap` walks up from the found view. At each step, if the current view is clickable, it calls `performClick` on it and stops. Otherwise, if the parent is an `AdapterView`, it asks for `getPositionForView(child)`. When that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick(child, position, getItemIdAtPosition(position))`. That is what the list itself does when a row is touched, and it closely matches the `performItemClick(null, row, row)` that `settingsRow` performs today. It differs by passing the real row view and the adapter's id instead of the position. If the walk reaches a parent that is not a `View`, the top of the hierarchy, it falls back to `performClick` on the text view itself. For a bare label that is the most honest attempt, and it returns false quietly like any `performClick`.

I use `AdapterView` rather than `ListView` so the same rule covers grids and spinners' dropdowns if a screen uses them. That needs one new import, `android.widget.AdapterView`, placed before `ListView` in the existing order.

I considered extending `click` to accept a string and keep one entry point. But `click(Activity, int)` is called from several tests, and a second overload with different lookup semantics under the same name reads badly at call sites. `clickText` says what it matches on. I also considered making `settingsRow` take a label. It stays as it is: index-based callers pass ints today and must keep working, and a test that wants a row by its label can now open settings and call `clickText` itself.

Failure reporting is part of the feature. When `findText` returns null, `clickText` throws an `AssertionError` whose message quotes the wanted text and appends `visibleTexts(activity)`. The test output then shows exactly what the screen did show. For example, `clickText(screen, "Nope")` on the empty start screen gives `no visible "Nope" in [...]`, and the list includes "No diary yet: tap + to write one" among its entries. Under the present lines there is nothing to call at all. The closest equivalent, `click(screen, someWrongId)`, throws a NullPointerException from `performClick` on a null view.

Edge cases. Matching is exact and case-sensitive, against the text or hint as `toString()` gives it. That is the same string `visibleTexts` puts in its list, so a test can copy an entry verbatim. A hint counts only while the field is empty, matching `collect`, so an EditText that has been typed into is found by its content, not its hint. Views inside a hidden parent are skipped because the visibility check stops the descent, just as in `collect`. List rows only exist once the list has laid them out. Since `open` builds activities with `setup()` and tests idle the looper, the rows are probably present by the time a test taps. A row scrolled off screen is not a child and will not be found, and that is also what a user would experience. If the same text appears twice, the first in layout order wins, which I note in the method's comment.

What a test should pin down: tapping a Button by its label starts the same intent as `click` by its id. Tapping a settings row by its label opens the same screen as `settingsRow` with that row's index, which checks the `AdapterView` branch. And asking for an absent text fails with a message that contains the screen's visible texts. A regression check is that `visibleTexts` still returns the start screen's sentence, which exercises the refactored `collect`.

Nothing else changes. `reset`, `saveDiary`, `start`, `next`, `nextIntent` and `open` are untouched, and every existing call keeps its result.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,20 @@
         idle();
     }
 
+    /**
+     * Taps the first visible view (in layout order) that shows the given text, or the given hint
+     * while empty, as a user would: the nearest clickable view holding it, or its row when it sits
+     * in a list.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(activity));
+        }
+        tap(view);
+        idle();
+    }
+
     /** Starts the launcher activity and returns the screen shown after the splash. */
     public static Activity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -114,16 +129,32 @@
         return texts;
     }
 
+    private static TextView findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add(text.getHint().toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -132,4 +163,36 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while empty; null when it shows neither. */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        } else if (text.getHint() != null) {
+            return text.getHint().toString();
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given one, or picks its row in a list. */
+    private static void tap(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = parent;
+        }
+        view.performClick();
+    }
 }
